The client screen can only ask for one month of debt totals at a time. Anyone showing a history has to loop over months themselves, work out which months the debts cover, and copy the list for every call. We want a way to get one summary per month across a span. It should work both for an explicit first and last month and for the span the client's debts actually cover. Months with no debts should still appear with zero totals so a timeline has no gaps. Debts with unreadable dates stay excluded, as they are today.

Today the only entry points are the two `buildSummary` overloads. The `List` overload copies its input into a new `ArrayList` and hands it to the `ArrayList` overload. That overload walks every debt, parses `createdOn` with `parseDate`, turns a successful parse into a `YearMonth`, and keeps the debt when that month equals the requested one. It then produces a single `PaymentItem` labelled "Em " plus the month label. It holds the sum of `originalCents` and the sum of `originalCents - balanceCents` over the kept debts. Nothing in the class deals with more than one month. Nothing tells a caller which months the debts cover either, short of parsing the dates again itself.

The gap is plain for a history view. A caller that wants a row per month has to decide the span, step through it month by month, and call `buildSummary` each time. To find the span from the data, it would have to repeat the parse-and-convert step that already sits in the filter loop. That logic belongs here, next to the rule that unreadable dates are ignored, so both paths agree on which debts count.

My first step is to pull the date-to-month conversion out of the loop into a small private helper, `createdMonth`. It performs the same `checkNotNullParameter(it, "debt")` check, calls `parseDate` on `createdOn`, and returns `YearMonth.from` of the result or null. Inside the loop, the `ClientDetailViewModel.companion().getClass()` call stays where it is, before the helper call, so the order of effects per debt is unchanged. The existing comment about a null `from` never matching the non-null month remains accurate, because the helper returns null exactly when the parse fails.

Then I add two public `buildSummaries` methods. The first takes the debts, an inclusive `first` and `last` month, and the focus date. It steps from `first` with `plusMonths(1)` while the month is not after `last`, and collects `buildSummary(copy, month, focus)` for each month. It copies the input into an `ArrayList` once up front. That way every call binds to the `ArrayList` overload directly, instead of going through the `List` overload and copying again per month. When `last` is before `first`, the loop body never runs and the result is an empty list, not an exception. The second method takes only the debts and the focus date. It scans the debts with `createdMonth`, tracks the earliest and latest non-null month, and delegates to the range method. If no debt has a readable date, it returns an empty list.

I considered grouping debts into a map keyed by month in a single pass and summing each bucket. That would avoid reparsing dates once per month. But it would duplicate the summing and the label construction, and the two paths could drift apart in future. Reusing `buildSummary` guarantees that a month's row from `buildSummaries` is identical to what a direct call gives for that month. The cost is months times debts parses, which is small for one client's history. I also considered returning only months that contain debts. A timeline with silent holes is harder to render, though, and the totals for an empty month are trivially zero, since both sums start at 0L.

Consider an example. One debt is created "2024-01-10" with 10000 original and 4000 balance. Another is created "2024-03-02" with 5000 original and 5000 balance. A third has an unreadable date. Under the present code, a caller has to pick January to March itself and make three calls. With the new lines, `buildSummaries(debts, focus)` finds first = 2024-01 and last = 2024-03 and returns three items in order. January has sumCents 10000 and debited 6000. February has sumCents 0 and debited 0. March has sumCents 5000 and debited 0. The third debt contributes nowhere. It neither widens the span nor appears in any total, matching today's rule.

A second example: `buildSummaries(debts, YearMonth.of(2024, 3), YearMonth.of(2024, 1), focus)` returns an empty list, because March is already after January. With an equal first and last, it returns exactly one item, the same as calling `buildSummary` for that month.

There are a few edge cases. A debt whose `createdOn` is null still fails the `checkNotNullParameter` inside `parseDate`, in both the span scan and the summaries, as it does in `buildSummary` today. I am not changing that behaviour. The range method checks `first` and `last` for null, in the same style as the existing `month` check. `focus` is passed through untouched to `DateFormatter.monthLabel`, just as `buildSummary` does.

Tests should pin down several things: the inclusive bounds, the ordering, zero rows for gap months, an empty list for an inverted range and for debts that all have unreadable dates, and that the derived span ignores unparseable dates. It is also worth asserting that each row equals the corresponding single-month `buildSummary` result, so the two paths cannot diverge. The header comment needs a sentence about multi-month summaries.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-month summary of a client's debts. It keeps only debts whose creation date falls in
  * the given month, then sums their original amounts and the amount no longer outstanding into a
- * PaymentItem labelled with the month. A debt with an unreadable date is left out.
+ * PaymentItem labelled with the month. A debt with an unreadable date is left out. Summaries can
+ * also be built for every month of a span, including months without debts, which get zero totals.
  */
 package app.client;
 
@@ -30,6 +31,15 @@
         }
     }
 
+    /**
+     * Returns the month a debt was created in, or null when its date cannot be read.
+     */
+    private static YearMonth createdMonth(Debt debt) {
+        Intrinsics.checkNotNullParameter(debt, "debt");
+        LocalDate createdDate = parseDate(debt.createdOn);
+        return createdDate != null ? YearMonth.from(createdDate) : null;
+    }
+
     public static PaymentItem buildSummary(List debts, YearMonth month, LocalDate focus) {
         // The new ArrayList has the more specific static type, so this call selects the ArrayList
         // overload rather than recursing.
@@ -43,12 +53,7 @@
         for (Object element : allDebts) {
             Debt it = (Debt) element;
             ClientDetailViewModel.companion().getClass();
-            Intrinsics.checkNotNullParameter(it, "debt");
-            YearMonth from = null;
-            LocalDate createdDate = parseDate(it.createdOn);
-            if (createdDate != null) {
-                from = YearMonth.from(createdDate);
-            }
+            YearMonth from = createdMonth(it);
             // A debt whose date failed to parse leaves from null, which never equals the non-null
             // month.
             if (Intrinsics.areEqual(from, month)) {
@@ -71,4 +76,45 @@
         }
         return new PaymentItem(month, concat, sumCents, debited);
     }
+
+    /**
+     * Builds one summary per month from first to last, both inclusive, in chronological order.
+     * Months without debts get zero totals. Returns an empty list when last is before first.
+     */
+    public static List<PaymentItem> buildSummaries(List debts, YearMonth first, YearMonth last, LocalDate focus) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        ArrayList copy = new ArrayList(debts);
+        List<PaymentItem> summaries = new ArrayList<>();
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            summaries.add(buildSummary(copy, month, focus));
+        }
+        return summaries;
+    }
+
+    /**
+     * Builds one summary per month from the earliest to the latest month in which a debt was
+     * created. Debts with unreadable dates do not widen the span. Returns an empty list when no
+     * debt has a readable date.
+     */
+    public static List<PaymentItem> buildSummaries(List debts, LocalDate focus) {
+        YearMonth first = null;
+        YearMonth last = null;
+        for (Object element : debts) {
+            YearMonth month = createdMonth((Debt) element);
+            if (month == null) {
+                continue;
+            }
+            if (first == null || month.isBefore(first)) {
+                first = month;
+            }
+            if (last == null || month.isAfter(last)) {
+                last = month;
+            }
+        }
+        if (first == null) {
+            return new ArrayList<>();
+        }
+        return buildSummaries(debts, first, last, focus);
+    }
 }
